When a kind 4 instance, the event detail one, is built, the constructor takes a `changed` argument and silently drops it. The screen is always called with a mask computed from 1, whatever the caller supplied. Let callers choose that starting mask through `changed`, so the change bits they pass reach the event detail call. Passing 0 must behave as today, and the leading int and defaults must stay as they are.

The kind 4 constructor has five parameters but stores only four of them. `value` goes to `flags`, `text` to `target`, and `model` and `defaults` to the fields of the same name; `changed` is never read. When `invoke` reaches that branch it has nothing to work from, so it calls `ComposeEffects.updateChangedFlags(1)` and hands the result to `EventScreen.eventDetail`. The existing comment explains why: `flags` is already taken by the leading int. That is a good reason not to use `flags` for the mask, but it leaves the constructor offering an option that has no effect.

I want a separate public final int called `changed`, filled by the kind 4 constructor and read only in the event detail branch as `this.changed | 1`. Packing the mask into `flags` together with the leading int would avoid the extra field, but it would alter what `flags` holds for anyone reading it, and two full ints do not fit into one anyway. Reusing `defaults` is no better, because it is already passed as the last argument of `eventDetail`. The constructor signature stays as it is, so existing calls keep compiling.

Take `changed` = 48 with `value` = 7. At present the branch computes `updateChangedFlags(1)` and calls `eventDetail` with 7 in front; the 48 is lost. With the new field it computes `updateChangedFlags(49)`, and the 7 in front and the defaults at the end are the same. With `changed` = 0 the input is `0 | 1`, which is 1, so the call is the same as now. An odd value such as 49 stays 49, since setting bit 0 again does nothing. Keeping bit 0 always set matters because that is what the constant 1 guarantees today.

Because the field is final, the other two constructors have to assign it as well, and 0 is the right value for both. The kind 2 constructor has no such argument. The general constructor takes the kind as a parameter, so it can also be asked for kind 4; with 0 stored, that route still begins from 1, and I would say so in a comment there. The opening description of the file speaks of two int masks and has to count three, and the comment in the event detail branch has to stop claiming a constant.

The visible difference is for callers that already pass a nonzero `changed` for kind 4: their bits now take part in the mask. That is the purpose, but it is worth checking that such callers pass real change bits and not a filler value. A test should build kind 4 with 0 and with 48 and pin down the int given to `updateChangedFlags` as 1 and 49, with the leading int and defaults untouched. It should also build kind 4 through the general constructor and expect 1.

@@ -1,5 +1,5 @@
 /*
- * Turns a stored pair of objects and two int masks into a two-argument function that the compose
+ * Turns a stored pair of objects and three int masks into a two-argument function that the compose
  * runtime calls back. invoke switches on kind, casts target and model to the types that kind
  * expects, and forwards them with the Composer from the first argument to one screen function. The
  * constructors fix the kind and its payload together, so a kind paired with other types fails at
@@ -47,6 +47,12 @@
     */
    public final int flags;
    public final int defaults;
+   /**
+    * Change bits for kind 4 only, whose flags field is taken by eventDetail's leading int. invoke
+    * sets bit 0 here (changed | 1) before ComposeEffects.updateChangedFlags. It is 0 for instances
+    * built by the other constructors.
+    */
+   public final int changed;
    public final Object target;
    public final Object model;
 
@@ -57,24 +63,32 @@
       this.kind = 2;
       this.flags = first;
       this.defaults = second;
+      this.changed = 0;
       this.target = point;
       this.model = content;
    }
 
    /**
     * Builds the kind 4 instance; value is stored in flags and becomes eventDetail's leading int,
-    * and defaults stays the last argument.
+    * changed supplies the bits that eventDetail's mask starts from, and defaults stays the last
+    * argument. Pass 0 as changed to start from bit 0 alone.
     */
    public LibraryActionLambda(int value, String text, EventViewModel model, int changed, int defaults) {
       this.kind = 4;
       this.flags = value;
+      this.changed = changed;
       this.target = text;
       this.model = model;
       this.defaults = defaults;
    }
 
+   /**
+    * Builds an instance of the given kind. changed stays 0, so a kind 4 instance built here starts
+    * its mask from bit 0 alone.
+    */
    public LibraryActionLambda(Object target, CoroutineHolder model, int flags, int defaults, int kind) {
       this.kind = kind;
+      this.changed = 0;
       this.target = target;
       this.model = model;
       this.flags = flags;
@@ -120,10 +134,10 @@
             String text = (String) this.target;
             EventViewModel viewModel = (EventViewModel) this.model;
             Composer composer = (Composer) obj;
-            // The mask starts from the constant 1 because flags carries eventDetail's leading int.
-            // For flags 7 the call is eventDetail(7, text, viewModel, composer,
-            // updateChangedFlags(1), defaults).
-            int updated = ComposeEffects.updateChangedFlags(1);
+            // The mask starts from changed because flags carries eventDetail's leading int.
+            // For flags 7 and changed 48 the call is eventDetail(7, text, viewModel, composer,
+            // updateChangedFlags(49), defaults); changed 0 gives updateChangedFlags(1).
+            int updated = ComposeEffects.updateChangedFlags(this.changed | 1);
             EventScreen.eventDetail(this.flags, text, viewModel, composer, updated, this.defaults);
             return Unit.INSTANCE;
          }
